Each public setter for the birthday settings repeats the same routine: take the current settings, compare one field, write it, save, and publish to observers. Only the field differs, so a change to how settings are saved or announced has to be made three times. Keep that routine in one place, with no difference in what is stored, what observers receive or when the alarm is touched.

`setBirthdaysEnabled`, `setDailyCheckEnabled` and `setCheckTime` are the same function with a different field. Each one reads `settings.value!!`, compares a field with the new value, assigns it, calls `birthdaysStorage.setSettings(old)` and sets `settings.value = old`. What is specific to a setter is the field itself and, for the last two, the alarm handling afterwards. The save and publish pair has to stay together in all three. If one copy lost a line, a toggle would either be saved without the screen knowing or be shown without being saved.

The smallest option is a helper that only saves and publishes, but that leaves the null assertion, the comparison and the assignment repeated in every setter. I prefer `changeSetting`, which owns the whole sequence and takes the field as a pair of lambdas, one to read it and one to write it. A property reference would be shorter, but it depends on how `BirthdaysSettings` declares its fields, while the lambdas use only the property access that the setters already rely on. As the helper is private and inline, the lambdas need no function objects at run time.

The alarm should stay out of the helper, because the setters differ there: one does nothing, one depends on the new flag, and one always reschedules. So `changeSetting` returns whether the value actually changed, and the setters that care put their alarm code under that result. This also keeps the order: the settings are saved first, then published, and the alarm comes last.

Take `setDailyCheckEnabled(true)` when `showNotifications` is already true. At present the `!=` check is false and nothing happens; with the helper, the equality check makes it return false, and again nothing is saved, published or scheduled. If `showNotifications` is false, both forms store true, save, publish and then call `birthdaysChecker.reschedule()`. For `setCheckTime(LocalTime.of(9, 30))` over a stored 10:00, both write 9:30, save, publish and reschedule. The comparison is still by equality, so a separate `LocalTime` instance with the same time counts as unchanged.

Two edge cases need care. A field that is still null differs from any value passed in, so it must count as a change; for that reason the read lambda returns `T?`. Calling a setter before the settings exist still throws at `settings.value!!`, and the comment about that requirement belongs with the helper now. The signatures of the public setters stay as they are. Tests should pin down, for each setter, that a new value is saved once and published, and that an equal value causes no save and no alarm call. For the two notification setters, they should also check that the alarm call comes after the save.

@@ -264,23 +264,30 @@
         refreshEvent.value = EmptyEvent()
     }
 
+    /**
+     * Writes one field of the current settings, then saves and publishes them. When the value is
+     * unchanged, nothing happens and false is returned. Requires settings to be set already by
+     * ensureSettings; otherwise the `!!` throws.
+     */
+    private inline fun <T> changeSetting(
+        value: T,
+        read: BirthdaysSettings.() -> T?,
+        write: BirthdaysSettings.(T) -> Unit
+    ): Boolean {
+        val current = settings.value!!
+        if (current.read() == value) return false
+        current.write(value)
+        birthdaysStorage.setSettings(current)
+        settings.value = current
+        return true
+    }
+
     fun setBirthdaysEnabled(value: Boolean) {
-        // Requires settings to be set already by ensureSettings; otherwise the `!!` throws.
-        // Nothing happens when the value is unchanged.
-        val old = settings.value!!
-        if (old.showOnEventsScreen != value) {
-            old.showOnEventsScreen = value
-            birthdaysStorage.setSettings(old)
-            settings.value = old
-        }
+        changeSetting(value, { showOnEventsScreen }, { showOnEventsScreen = it })
     }
 
     fun setDailyCheckEnabled(value: Boolean) {
-        val old = settings.value!!
-        if (old.showNotifications != value) {
-            old.showNotifications = value
-            birthdaysStorage.setSettings(old)
-            settings.value = old
+        if (changeSetting(value, { showNotifications }, { showNotifications = it })) {
             // Turning notifications on schedules the alarm, and turning them off cancels it.
             if (value) {
                 birthdaysChecker.reschedule()
@@ -291,11 +298,7 @@
     }
 
     fun setCheckTime(value: LocalTime) {
-        val old = settings.value!!
-        if (old.notificationsTime != value) {
-            old.notificationsTime = value
-            birthdaysStorage.setSettings(old)
-            settings.value = old
+        if (changeSetting(value, { notificationsTime }, { notificationsTime = it })) {
             // The alarm is rescheduled on every time change, whatever the notifications flag is.
             birthdaysChecker.reschedule()
         }
